Dependency resolution ignores BOM imports. When a POM's dependencyManagement contains an entry with scope import and type pom, that entry is treated as an ordinary managed dependency, and the versions the BOM manages are never seen. As a result, a project that declares dependencies without versions and relies on an imported BOM for them fails with a "No version of …" error, even though Maven would resolve it. Resolution should honour BOM imports: imported entries supply versions and scopes, entries a POM declares itself take precedence, and cyclic imports are reported instead of looping forever.

Today directDependencies reads the POM, clones it, and walks up the parent chain. It merges properties into the clone and collects two lists, the declared dependencies and the dependencyManagement entries, with the child's entries ahead of each ancestor's. Both lists are then passed through resolveAll against the merged properties. resolveAll keys each entry by getManagementKey() and keeps the first entry per key. Every declared dependency without a version takes the version, and possibly the scope, of the managing entry with the same key. If no version turns up, a DepencyResolvingException is thrown.

Nothing in that path looks at the scope of a management entry. A BOM import in Maven is written as a management entry with scope import and type pom, and it means "add all the management entries of that POM here". In this code such an entry just sits in the managed map under its own key (for t:bom that is probably something like t:bom:pom). It can only ever match a declared dependency of type pom with the same coordinates. The entries the BOM itself manages are never read.

Take a concrete case. t:app:1 imports t:bom:1 in its dependencyManagement and declares t:lib with no version. t:bom:1 manages t:lib at version 2. Under the present lines, managed contains only the import entry. The lookup for t:lib's key returns null, the version stays null, and resolution throws "No version of" followed by t:lib's management key and "in t:app:1". Under the new lines the import entry is replaced by t:bom:1's entries, t:lib's key is found, and t:lib gets version 2, plus the BOM's scope if the declaration had none.

I want to keep the parent walk exactly as it is, but I need to run it for two kinds of POMs: the project whose dependencies are resolved, and every BOM it imports. A BOM can have its own parent, and its version placeholders must be resolved against its own properties. So I move the walk into its own method, effectivePom. It returns a small private record holding the property-merged clone and the two unresolved lists. directDependencies then calls it for the project, and the import handling calls it for each BOM. The comment about cloning, and the comment about nearer POMs winning for properties, move along unchanged because they stay true.

The import handling goes into a managedDependencies method. It resolves the management list against the model's merged properties, just as the single resolveAll call does now. It then picks out the import entries, meaning scope import and type pom, and removes them from the map, because an import names a BOM and manages nothing itself. For each one in order it resolves the BOM recursively and merges the result with putIfAbsent. The recursion matters because a BOM can import further BOMs, and those must be flattened the same way.

For precedence I follow Maven. Entries the POM declares itself, including those inherited from parents, come first in the map and so beat anything imported. Among imports, the earlier one wins, because putIfAbsent keeps whatever was inserted first. Say t:app:1 manages t:lib:3 directly and also imports a BOM that manages t:lib:2. Today t:lib gets 3, and after the change it still gets 3. The import never replaces a local entry.

Import entries inherited from a parent are already in the management list after the child's own entries, so the parent's imports are processed after the child's imports. Their coordinates are resolved against the child's merged properties, like every other management entry here. That matches how Maven interpolates after inheritance. So a child that overrides a property controlling a parent's BOM version gets the child's value.

I remove all import entries from the map before merging any BOM. Otherwise a BOM that happens to manage an ordinary type-pom entry with the same key as a later import could lose that entry when the later import's key is removed. Removing by key first and merging afterwards keeps such an entry whether the matching import comes before or after the BOM that manages it.

Cycles are a real risk: a BOM can import another that imports the first, or a BOM can import itself. Without a guard the recursion would only end with a stack overflow. I pass along the chain of GAVs currently being imported, starting with the project's own GAV, and copy it for each branch. If a BOM is already in the chain, resolution fails with a DepencyResolvingException naming that BOM and the importing POM. I use a per-branch chain rather than one global visited set on purpose. Two BOMs that both import a common third BOM form a diamond, not a cycle, and must not be rejected.

An import entry without a version cannot be resolved to a POM. I throw a DepencyResolvingException that names the entry, instead of building a GAV with a null version and failing later in readPom with a vaguer "POM not found" message. A BOM that is missing from every repository still makes readPom throw. That aborts resolution the same way a missing parent does, which fits the existing comment on readPom.

Some behaviour changes in a way a caller could notice. Unversioned dependencies covered by an imported BOM now resolve instead of throwing. An import entry no longer leaks into the managed map, so a declared type-pom dependency with the BOM's coordinates will no longer pick up scope import from it. That was never meaningful. Entries with scope import but a type other than pom keep behaving as ordinary management entries, because Maven only treats the pom type as an import and I do not want to guess further. For projects without imports, everything stays the same: the map produced is the same resolveAll result, and the fill-in loop and its error message are untouched. The existing tests, including the one expecting an exception for a GAV no repository has, keep their results.

A cache of resolved BOMs might look tempting, since the same BOM may be read once per GAV that walk expands. I leave it out. readPom already goes through the repositories on every call, and correctness does not depend on caching.

I also update the header comment so it says that dependency management includes entries of BOMs imported with scope import and type pom. I adjust the comment before the version check so it mentions imported BOMs as well. The resolveAll javadoc stays true as written, since callers still list child entries before parent ones.

Tests should pin down several cases. An unversioned dependency is filled from an imported BOM, together with the BOM's scope. A locally managed version beats the imported one. The first of two BOMs that manage the same key wins. A BOM's placeholders use the BOM's own properties, not the importer's. A BOM importing another BOM is flattened. Both a self-import and a two-BOM cycle throw DepencyResolvingException rather than overflowing the stack. An import without a version throws. A diamond of imports resolves without error.

@@ -4,8 +4,8 @@
  * stream of GAVs and ends in walk, which runs a breadth-first search that calls directDependencies
  * for each GAV it expands. directDependencies builds an effective view of one POM by folding in
  * its parent chain, then resolves placeholders through POMUtils and fills missing versions from
- * dependency management. Inputs given as streams are parsed and stored first, so readPom can find
- * them by their GAV.
+ * dependency management, including the entries of BOMs imported there with scope import and type
+ * pom. Inputs given as streams are parsed and stored first, so readPom can find them by their GAV.
  */
 package org.zenveria.maven.dependency;
 
@@ -32,6 +32,9 @@
 
     private final IModelIO modelIO = new ModelIO();
     private final IPOMUtils pomUtils = new POMUtils();
+    /** Scope and type that together mark a dependencyManagement entry as a BOM import. */
+    private static final String IMPORT_SCOPE = "import";
+    private static final String POM_TYPE = "pom";
     /**
      * Supplies module POMs by path relative to the root project; only storeMultiModule uses it.
      */
@@ -111,7 +114,14 @@
         return resolved;
     }
 
-    private List<Dependency> directDependencies(GAV gav) throws DepencyResolvingException {
+    /**
+     * One POM with its parent chain folded in: model carries the merged properties, and declared
+     * and management hold the POM's own entries followed by those of each ancestor, unresolved.
+     */
+    private record EffectivePom(Model model, List<Dependency> declared, List<Dependency> management) {
+    }
+
+    private EffectivePom effectivePom(GAV gav) throws DepencyResolvingException {
         // The clone receives the merged properties below; an in-memory repository returns its
         // stored model, which would otherwise be changed.
         Model effective = readPom(gav).clone();
@@ -129,10 +139,52 @@
             // Parent coordinates are used as written, without placeholder resolution.
             pom = parent == null ? null : readPom(new GAV(parent.getGroupId(), parent.getArtifactId(), parent.getVersion()));
         }
+        return new EffectivePom(effective, declared, management);
+    }
+
+    private boolean isImport(Dependency dependency) {
+        return IMPORT_SCOPE.equals(dependency.getScope()) && POM_TYPE.equals(dependency.getType());
+    }
+
+    /**
+     * Resolves the management entries of pom against its merged properties and replaces each BOM
+     * import among them by the entries that BOM manages. The POM's own and inherited entries come
+     * first and win over imported ones; among imports the earlier one wins. An imported BOM's
+     * entries are resolved against the BOM's own properties. importing holds the chain of POMs
+     * whose imports are being followed, ending in gav, so that a cyclic import is reported.
+     */
+    private Map<String, Dependency> managedDependencies(EffectivePom pom, GAV gav, Set<GAV> importing)
+            throws DepencyResolvingException {
+        Map<String, Dependency> managed = resolveAll(pom.management(), pom.model());
+        List<Dependency> imports = managed.values().stream().filter(this::isImport).toList();
+        // The import entries only name BOMs and manage nothing themselves; they are all removed
+        // before any BOM is merged, so a BOM entry with the same key as a later import survives.
+        for (Dependency bom : imports) {
+            managed.remove(bom.getManagementKey());
+        }
+        for (Dependency bom : imports) {
+            if (bom.getVersion() == null) {
+                throw new DepencyResolvingException("No version of imported " + bom.getManagementKey() + " in " + gav);
+            }
+            GAV bomGav = new GAV(bom.getGroupId(), bom.getArtifactId(), bom.getVersion());
+            // The chain is copied per branch, so two BOMs importing a common third one are not a
+            // cycle, while a BOM importing itself or one of its importers is.
+            Set<GAV> chain = new LinkedHashSet<>(importing);
+            if (!chain.add(bomGav)) {
+                throw new DepencyResolvingException("Cyclic import of " + bomGav + " in " + gav);
+            }
+            managedDependencies(effectivePom(bomGav), bomGav, chain).forEach(managed::putIfAbsent);
+        }
+        return managed;
+    }
+
+    private List<Dependency> directDependencies(GAV gav) throws DepencyResolvingException {
+        EffectivePom pom = effectivePom(gav);
         // Both lists are resolved against the merged properties, so a child's ${v} can take its
-        // value from a property defined in a parent.
-        Map<String, Dependency> managed = resolveAll(management, effective);
-        List<Dependency> dependencies = new ArrayList<>(resolveAll(declared, effective).values());
+        // value from a property defined in a parent; entries of imported BOMs are resolved
+        // against the BOM's own properties instead.
+        Map<String, Dependency> managed = managedDependencies(pom, gav, new LinkedHashSet<>(List.of(gav)));
+        List<Dependency> dependencies = new ArrayList<>(resolveAll(pom.declared(), pom.model()).values());
         for (Dependency dependency : dependencies) {
             Dependency managing = managed.get(dependency.getManagementKey());
             // Management applies only when the declaration has no version; e.g. an unversioned
@@ -144,8 +196,8 @@
                     dependency.setScope(managing.getScope());
                 }
             }
-            // Reached both when nothing manages the dependency and when the managing entry itself
-            // has no version.
+            // Reached both when nothing manages the dependency, not even an imported BOM, and when
+            // the managing entry itself has no version.
             if (dependency.getVersion() == null) {
                 throw new DepencyResolvingException("No version of " + dependency.getManagementKey() + " in " + gav);
             }
